A web-service output target can't say how long a request to it may take. The configuration element only carries Url, ContentType and RequestHeader entries, so a slow or unresponsive endpoint can only be handled by whatever the HTTP client does by default. I'd like the web-service output configuration to accept an optional Timeout attribute, in milliseconds, and expose the value to the code that sends the data. Zero, a negative number, an unparsable value or a missing attribute should all mean "no timeout configured". Existing configurations must behave and print exactly as they do now.

Today the static open method reads two attributes from the configuration element, Url and ContentType, through Utilities.getAttributeValue with an empty string as the fallback. It then collects the RequestHeader elements. Nothing else on the element is looked at, so a Timeout attribute written by an administrator is silently ignored. The sending side gets its URL, content type and headers from this object through getUrl, getContentType and getHeaders. It has no way to learn a per-target time limit, because the configuration object has nowhere to hold one.

The smallest coherent addition is an int field with a getter and setter, plus a public AttributeTimeout constant next to AttributeUrl and AttributeContentType. The field is read in open the same way the other attributes are. I keep the attribute name as a constant, like its siblings, so any code that builds or inspects these elements refers to it by the same name. The unit is milliseconds, which is what Java's networking timeouts take, so the value can later be passed on without conversion.

I considered storing the raw string and leaving interpretation to the sender. That would push the same parsing and validation into every consumer, and toString could not summarise it sensibly. Parsing once in open keeps the object's meaning clear: getTimeout returns either a positive number of milliseconds or zero.

Parsing needs care, because Utilities.getAttributeValue hands back whatever text is in the document. I add a private static parseTimeout helper. It treats null or blank text as zero, trims surrounding whitespace, and catches NumberFormatException so a typo like "30s" does not abort loading the whole output configuration. It also maps negative numbers to zero. None of the existing attributes cause open to fail, so throwing for a bad timeout would be out of step with the rest of the method. Falling back to "no timeout" is the same as today's behaviour, which is the safest default.

setTimeout clamps negatives to zero as well. That way an instance built directly and configured through setters follows the same rule as one built by open, and getTimeout never returns a negative value. The field starts at zero, so a directly constructed WebServiceOutputConfiguration reports no timeout until one is set.

toString is the other place the new value must show up, since it is the one-line summary of the target. I append ", Timeout=" followed by the value right after the ContentType part, but only when the timeout is greater than zero. For every configuration that has no Timeout attribute, the summary stays character for character what it is now. The comment near the end of toString describes the full result as "URL=u, ContentType=c, Headers={A=1, B=2}". That stops being the full form, so I update it to show the Timeout part and to say it is omitted at zero.

Two examples. An element with Url="u", ContentType="c", Timeout="30000" and no headers currently yields url "u", contentType "c", an empty header list, and the summary "URL=u, ContentType=c". The Timeout attribute is lost. With the new lines, getTimeout returns 30000 and the summary becomes "URL=u, ContentType=c, Timeout=30000". An element with Timeout=" -5 " or Timeout="abc" gives getTimeout of 0, and the summary is unchanged from today. An element without the attribute also gives 0.

Integer overflow is covered by the same catch. A value beyond the int range makes Integer.parseInt throw NumberFormatException, so it falls back to zero rather than wrapping. Leading plus signs are accepted by parseInt, so "+500" becomes 500. That seems harmless.

Callers keep working unchanged. OutputConfiguration still calls open(outputElement) with the same signature. The print job's use of getUrl, getContentType and getHeaders is untouched. The job's send method probably needs a follow-up to hand getTimeout to its HTTP client, but that belongs to the sending code, and the client API still has to be checked for a suitable setter. This change only makes the value available.

A test should pin down several cases: a positive value is read verbatim; absent, blank, negative, non-numeric and overflowing values all yield zero; and surrounding whitespace is tolerated. It should also check that toString includes ", Timeout=N" between ContentType and Headers only when N is positive, and that the summary without a timeout matches the existing format exactly, with and without headers.

@@ -21,9 +21,15 @@
      * a directly constructed instance until setHeaders is called, but open always assigns a list.
      */
     private List headers = null;
+    /**
+     * Request timeout in milliseconds, read from the Timeout attribute. Zero means no timeout is
+     * configured and the HTTP client's own default applies; the value is never negative.
+     */
+    private int timeout = 0;
 
     public static final String AttributeUrl = "Url";
     public static final String AttributeContentType = "ContentType";
+    public static final String AttributeTimeout = "Timeout";
 
     public WebServiceOutputConfiguration() {
         super(OutputType.ws);
@@ -45,6 +51,14 @@
         this.contentType = contentType;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout < 0 ? 0 : timeout;
+    }
+
     public List getHeaders() {
         return headers;
     }
@@ -57,6 +71,7 @@
         WebServiceOutputConfiguration webserviceConfiguration = new WebServiceOutputConfiguration();
         webserviceConfiguration.url = Utilities.getAttributeValue(configuration, AttributeUrl, "");
         webserviceConfiguration.contentType = Utilities.getAttributeValue(configuration, AttributeContentType, "");
+        webserviceConfiguration.timeout = parseTimeout(Utilities.getAttributeValue(configuration, AttributeTimeout, ""));
 
         NodeList headers = null;
         // getElementsByTagName matches RequestHeader elements at any depth below configuration, in
@@ -78,10 +93,33 @@
         return webserviceConfiguration;
     }
 
+    /**
+     * Converts the Timeout attribute text into milliseconds. Missing, blank, non-numeric, negative
+     * or out-of-range values all yield zero, meaning no timeout is configured.
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder display = new StringBuilder();
         display.append("URL=").append(this.getUrl()).append(", ContentType=").append(this.getContentType());
+        if (this.getTimeout() > 0) {
+            display.append(", Timeout=").append(this.getTimeout());
+        }
 
         List headers = this.getHeaders();
         if (headers != null && headers.size() > 0) {
@@ -98,8 +136,9 @@
                 headerDisplay.append(config.getName()).append("=").append(config.getValue());
             }
 
-            // The Headers part is omitted when the list is null or empty, so a full result reads
-            // like "URL=u, ContentType=c, Headers={A=1, B=2}".
+            // The Headers part is omitted when the list is null or empty, and the Timeout part when
+            // the timeout is zero, so a full result reads like
+            // "URL=u, ContentType=c, Timeout=5000, Headers={A=1, B=2}".
             display.append(", Headers={").append(headerDisplay).append("}");
         }
 
